The PIP camera always frames the live picture one fixed way: centred on the effect's window and scaled just enough to cover it. The photo editor lets the user zoom and drag the photo inside the same window, but the camera screen offers nothing like that. A face can end up cut by the mask or too small, and the only fix is to move the phone. The camera layer should accept zoom (around a chosen point) and panning from touch gestures. The window must stay fully covered, zoom must be bounded, and a newly chosen effect must start from the plain covering framing.

Today the camera layer's placement comes entirely from the window. `setBounds` turns the mask's top/left/bottom/right into a centre in view pixels, and `setSize` gives the window's width and height. `cameraRect` then takes the camera image, turned by `rotation`, and scales it by `Math.max(width / w, height / h)` around `centerX, centerY`. `cameraCoordinates` maps the picture's corners through that rectangle. No state describes how the user has framed the camera, so every frame is the minimal cover, centred. That is the gap: the camera screen has no zoom or pan.

The editor's model, which the class comment already names, is a photo the user can drag and scale. I want the same here, expressed as three numbers: a zoom factor over the cover scale, and an offset of the camera's centre from the window's centre, in view pixels. With zoom 1 and offset 0, `cameraRect` must return exactly what it returns now. `PipFilter` only calls `cameraCoordinates`, and the activity and the rules test only set fields and call `setBitmap`/`setBounds`/`setSize`, so all of them keep today's output untouched.

I keep the framing relative to the cover scale rather than storing an absolute scale in view pixels. The cover scale depends on the image size, which only arrives as arguments to `cameraRect` and `cameraCoordinates`. A relative zoom of at least 1 guarantees coverage in size whatever the image is. So I pull the size computation into a private helper that multiplies the cover factor by `zoom`. `cameraRect` uses that helper and shifts the centre by the offsets.

Coverage also needs the offsets bounded. In each axis the camera rectangle is at least as big as the window, so the offset may run up to half the surplus: (size − window) / 2 on either side. Clamping needs the image size, so the gesture methods take `imageWidth, imageHeight` just as `cameraRect` does. `PipFilter` already holds those values for its `cameraCoordinates` call, so the activity can probably pass the same ones. I clamp the stored offset after every gesture rather than only when drawing. That way, dragging past an edge and back responds at once instead of first unwinding a hidden overshoot.

Zoom works around a focus point, as pinch gestures report one. The camera point under the focus should stay put. If the camera's centre is C + o and the focus is F, scaling by f about F gives a new centre F − (F − C − o)·f, so the new offset is F − C − (F − C − o)·f. I clamp zoom to 1..4 first and take f as the ratio of the clamped zoom to the old one. That way a pinch past the limit doesn't shift the picture while the size stays fixed. After zooming I clamp the offsets, because zooming out shrinks the allowed range.

Take the test's sizes: view 320, mask 480, bounds {0, 0, 240, 480}, size (240, 480), camera 640×480 at rotation 90. Then scale is 2/3, the centre is (80, 160), width is 160 and height is 320. The turned image is 480×640 and the cover factor is max(1/3, 1/2) = 1/2, so the rectangle is {-40, 0, 200, 320}, the same under the current lines and under the new ones at zoom 1. A pan of 100 to the right is clamped to (240 − 160)/2 = 40 and gives {0, 0, 240, 320}, still covering the window's 0..160. Vertically the surplus is 0, so no vertical pan is possible until the user zooms. Starting over and zooming by 2 with the focus at (0, 160) gives offset 0 − 80 − (0 − 80)·2 = 80. The rectangle becomes 480 wide with its left edge at -80, and view x = 0 sits at camera fraction 80/480 = 1/6, the same fraction (0 + 40)/240 it had before. That offset is within the new limit of 160.

A new effect means a new window, and offsets tuned for the old one may leave the new window uncovered. So `setBounds` resets the framing, and I add a public reset for a "fit" button or double tap. `rotation` and `flipped` are set before `setBounds` in the activity, so the reset also covers framing made under an earlier orientation. Flipping needs nothing extra: the offsets live in view pixels, and the mirror only changes which texture corner `cameraCoordinates` picks.

The class comment and the `cameraRect` comment both say the camera is simply centred and scaled to cover. I reword both to say this is the starting framing, and that the user's zoom and shift are applied while the window stays covered.

A test should check three things. First, default framing reproduces the current rectangles for every rotation and flip the rules test already uses. Second, panning and zooming never leave any window edge uncovered, including zoom requests below 1 and above 4. Third, a zoom about a focus keeps that focus's texture coordinate fixed when no clamp applies. It should also check that `setBounds` brings back the default rectangle after gestures.

@@ -7,8 +7,9 @@
 
 /**
  * One layer of the PIP camera picture: the effect's source image, its mask, or the camera. The
- * camera is placed as the PIP editor places its photo (BitmapSticker): centred on the effect's
- * window and scaled to cover it. The window is given in pixels of the mask, which is drawn
+ * camera is placed as the PIP editor places its photo (BitmapSticker): it starts centred on the
+ * effect's window and scaled to cover it, and the user may then zoom and move it as long as it
+ * still covers the window. The window is given in pixels of the mask, which is drawn
  * viewWidth square; as in the editor, top and bottom run across the picture and left and right
  * down it.
  */
@@ -22,6 +23,10 @@
     // Centre and size of the window in view pixels.
     public float centerX, centerY, width, height;
     float scale = 1f;
+    // The user's framing: zoom over the covering scale, and shift of the camera's centre from the
+    // window's centre in view pixels.
+    float zoom = 1f, offsetX, offsetY;
+    private static final float MAX_ZOOM = 4f;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -32,6 +37,8 @@
         scale = (float) viewWidth / maskWidth;
         centerX = (bounds[0] + bounds[2]) / 2 * scale;
         centerY = (bounds[1] + bounds[3]) / 2 * scale;
+        // A new window starts from the plain covering framing.
+        resetFraming();
     }
 
     // height is bottom - top (across) and width right - left (down), as ImageInfo gives them.
@@ -42,13 +49,21 @@
 
     /**
      * {left, top, right, bottom} in view pixels of a camera picture imageWidth x imageHeight as
-     * the sensor gives it, turned by rotation and scaled around the window's centre to cover it.
+     * the sensor gives it, turned by rotation, scaled to cover the window times the user's zoom
+     * and centred on the window's centre shifted by the user's offset.
      */
     public float[] cameraRect(int imageWidth, int imageHeight) {
+        float[] size = cameraSize(imageWidth, imageHeight);
+        float x = centerX + offsetX, y = centerY + offsetY;
+        return new float[]{x - size[0] / 2, y - size[1] / 2, x + size[0] / 2, y + size[1] / 2};
+    }
+
+    // Width and height in view pixels of the turned camera picture at the current zoom.
+    private float[] cameraSize(int imageWidth, int imageHeight) {
         boolean turned = rotation % 180 != 0;
         float w = turned ? imageHeight : imageWidth, h = turned ? imageWidth : imageHeight;
-        float k = Math.max(width / w, height / h);
-        return new float[]{centerX - w * k / 2, centerY - h * k / 2, centerX + w * k / 2, centerY + h * k / 2};
+        float k = Math.max(width / w, height / h) * zoom;
+        return new float[]{w * k, h * k};
     }
 
     /**
@@ -71,4 +86,38 @@
         }
         return out;
     }
+
+    /** Moves the camera by dx, dy view pixels, as far as it still covers the window. */
+    public void panBy(float dx, float dy, int imageWidth, int imageHeight) {
+        offsetX += dx;
+        offsetY += dy;
+        clampOffset(imageWidth, imageHeight);
+    }
+
+    /**
+     * Zooms the camera by factor, between the covering scale and MAX_ZOOM times it, keeping the
+     * camera point under the view point focusX, focusY in place where the window allows.
+     */
+    public void zoomBy(float factor, float focusX, float focusY, int imageWidth, int imageHeight) {
+        float z = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float f = z / zoom;
+        offsetX = focusX - centerX - (focusX - centerX - offsetX) * f;
+        offsetY = focusY - centerY - (focusY - centerY - offsetY) * f;
+        zoom = z;
+        clampOffset(imageWidth, imageHeight);
+    }
+
+    /** Back to the camera centred on the window and scaled just to cover it. */
+    public void resetFraming() {
+        zoom = 1f;
+        offsetX = offsetY = 0f;
+    }
+
+    // The camera may move by half of what it exceeds the window by on each axis.
+    private void clampOffset(int imageWidth, int imageHeight) {
+        float[] size = cameraSize(imageWidth, imageHeight);
+        float maxX = Math.max(0f, (size[0] - width) / 2), maxY = Math.max(0f, (size[1] - height) / 2);
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
 }
